The pop-up list adapter builds every row from scratch and throws away the row view the list offers for reuse. It also inflates the row without its parent, so whatever size or margins the row layout declares on its outer element are dropped. Rows can then come out at the wrong height, and scrolling a longer category list inflates a new view for each row that appears. Rows should keep the size their layout declares and reuse recycled views. The selected item must still be the only one shown with the red background and white text.

Today getRealView ignores the rowView it receives. It always calls getLayoutInflater(parent.getContext()).inflate(R.layout.pop_list_item, null). Then it looks up pop_list_item_ll and pop_list_item_tv, sets the name, and styles the row by isSelect(). The @SuppressLint list on the method names "ViewHolder" and "InflateParams", which are the two lint warnings for exactly these habits.

Inflating with a null root is more than a style problem. Without a parent to generate layout parameters for, the inflater discards the layout_width, layout_height and margin attributes on the row's outer element. The list then attaches the row with its own default parameters. So whatever height or spacing pop_list_item asks for on its root is silently replaced. That is a visible layout bug, not just wasted work.

The second problem is recycling. The list hands back a scrolled-off row as rowView, and the method overwrites it with a fresh inflation every time. Take a category list of twenty entries in a pop-up that shows about eight at once. Scrolling from top to bottom currently inflates a new row, with two findViewById calls, for each of the twelve positions that come into view, and more on every scroll back. With reuse, those positions rebind one of the existing rows instead.

I plan to inflate with inflate(R.layout.pop_list_item, parent, false). This gives the inflater the parent to build proper layout parameters but does not attach the view, because the list does the attaching itself. I will keep the two looked-up views in a small private static holder stored as the row's tag, and reuse it when rowView comes back. I keep getLayoutInflater(parent.getContext()) exactly as it is called now, rather than filling the unused inflater field. That leaves the rest of the class alone and keeps the inflation context unchanged.

The reuse test is not just "rowView != null". It also requires that the tag is a holder of our type. ListBaseAdapter probably manages other row kinds around getRealView, such as a footer or loading row. If a recycled view of another kind were passed in, a plain null check would cast the wrong tag. Checking the tag with instanceof means anything unfamiliar is simply re-inflated. After this, "ViewHolder" and "InflateParams" no longer apply, so the annotation drops to just "NewApi", which setBackground still needs.

Recycling makes the styling branch matter more. A reused row still carries the background and text colour of the item it last showed. The existing branches already set both background and text colour in both cases, so a previously selected row that now shows an unselected item gets click_item_50off_bg and the item_month colour list back. I keep that structure and rewrite its comment, which today talks about the fresh inflation. It should say instead that a recycled row never keeps the previous item's styling. I also read the SimpleItem once per call instead of calling adapterList.get(position) twice.

Nothing a caller uses changes. The constructor, getCount, getItem returning the boxed position, and getItemId all stay as they are. ZuZhiGuanXiActivity still builds the adapter from its cateList the same way. The list is still read by reference, so changing cateList and refreshing the adapter behaves as before.

A test should inflate the adapter against a real ListView parent and pin two things. First, the returned row carries the layout parameters declared in pop_list_item rather than list defaults. Second, passing a previously returned row back as rowView returns that same instance with the new item's name. It should also toggle isSelect() between two binds of one recycled row and check that the background and text colour follow the item each time. Finally, passing in a view with a foreign tag must still produce a freshly inflated row.

@@ -49,24 +49,39 @@
 
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams", "NewApi"})
+    @SuppressLint("NewApi")
     @Override
     protected View getRealView(int position, View rowView, ViewGroup parent) {
-        rowView = getLayoutInflater(parent.getContext()).inflate(R.layout.pop_list_item, null);
-        LinearLayout linearLayout = (LinearLayout) rowView.findViewById(R.id.pop_list_item_ll);
-        TextView tv = (TextView) rowView.findViewById(R.id.pop_list_item_tv);
-        tv.setText(adapterList.get(position).getName());
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            // Inflate against the parent so the row keeps the layout_* attributes of its root,
+            // but do not attach it; the list attaches the returned view itself.
+            rowView = getLayoutInflater(parent.getContext()).inflate(R.layout.pop_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.linearLayout = (LinearLayout) rowView.findViewById(R.id.pop_list_item_ll);
+            holder.tv = (TextView) rowView.findViewById(R.id.pop_list_item_tv);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        SimpleItem item = adapterList.get(position);
+        holder.tv.setText(item.getName());
 
-        // Selected and unselected rows each set both background and text colour, so no styling is
-        // left to the fresh inflation.
-        if (adapterList.get(position).isSelect()) {
-            linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.btn_red_normal));    //此处动态改变选中项的背景
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));                    //动态改变选中项的字体颜色
+        // Selected and unselected rows each set both background and text colour, so a recycled row
+        // never keeps the styling of the item it showed before.
+        if (item.isSelect()) {
+            holder.linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.btn_red_normal));    //此处动态改变选中项的背景
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));                    //动态改变选中项的字体颜色
         } else {
-            linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.click_item_50off_bg));
-            tv.setTextColor(mContext.getResources().getColorStateList(R.color.item_month));
+            holder.linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.click_item_50off_bg));
+            holder.tv.setTextColor(mContext.getResources().getColorStateList(R.color.item_month));
         }
         return rowView;
     }
 
+    private static class ViewHolder {
+        LinearLayout linearLayout;
+        TextView tv;
+    }
+
 }
